When a row of the empenho table cannot be read, the failure is a bare exception from the list or a null dereference, with nothing about which row or what was wrong. An empenho with no tipo also makes its tipo cell throw.

A missing row (including any row of a model without a list), a row with no empenho behind it and a row holding another kind of object should each fail with a Portuguese message naming the row and the problem. A missing tipo should show as a blank cell. getEmpenho must still return null when nothing is selected.

Three places read a row the same way: getValueAt, getEmpenho and isCompenteniciaAtual each index data directly and cast the result to Empenho. The constructors take a raw List, so the compiler does not check what is in it, and the cast is the first point at which a wrong element shows itself. None of the three says anything about the table when the read goes wrong. Whoever reads the stack trace gets whatever the list or the virtual machine produces, and has to work out the row from elsewhere.

There are four distinct faults hiding behind those reads. The row may not exist, the model may have no list at all, the element may be null, or the element may be something other than an Empenho. In getValueAt a null list and a null element both end in a NullPointerException, although one means the model is unfilled and the other means the query or the screen put a hole in the data. I want each to be distinguishable from the message alone, with the row number in it, because that number is what leads back to the record.

The tipo column is a different matter. It calls getDescricaoTipoEmpenho straight on the result of getTipoEmpenho, so an empenho whose tipo is null throws while the cell is being asked for its text. That is not a programming error in the table. It is a gap in one record, and the other cells of that row are still worth showing. The method's own comment already says that a column outside 0 to 4 yields an empty string, so a blank is the established way for this model to say there is nothing to show. I use the same value for a missing tipo. Throwing a better worded exception there would still cost the user the table, and inventing a placeholder text would add a display string that nobody has agreed on.

For the row faults I do the opposite and keep failing. Returning an empty string for a row that does not exist would hide a mismatch between the view and its data, and answering false in isCompenteniciaAtual would state something about a competencia that was never read. So the lookup moves into one private method, localizaEmpenho, which checks the bounds and the type and words the failure. Repeating the checks in each of the three methods would work too, but the texts would soon drift apart.

The existing exception types are worth keeping where they already fit. A row out of range stays an IndexOutOfBoundsException and a foreign object stays a ClassCastException, now with text that names the row. A null list counts as zero rows, so getValueAt and isCompenteniciaAtual report a missing row there instead of a NullPointerException. A null element is reported as an IllegalStateException, since the row number is valid and it is the contents of the model that are wrong.

getEmpenho needs care because its contract differs. Both panels that use this model pass it jtblEmpenho.getSelectedRow(), which is -1 when nothing is selected, and the guard at the top turns that into null. That guard stays exactly as it is, including for a null or empty list. A null element in a filled list also comes back from getEmpenho as null today, and I do not want that to become an exception for callers. This is why the null check sits in a second method, exigeEmpenho, which only getValueAt and isCompenteniciaAtual use, while getEmpenho goes to localizaEmpenho directly.

Take a model with three empenhos and a call to getValueAt(3, 1). Today data.get(3) throws from inside the list, with wording that depends on the list class and never mentions empenhos. Afterwards the message reads "Linha 3 inexistente na tabela de empenhos, que tem 3 linha(s)". Now take row 0 with an empenho whose getTipoEmpenho() is null, and column 3. Today that is a NullPointerException; afterwards the cell is the empty string. If the tipo is present, the description is returned just as before, even when the description itself is null.

I leave the date and value columns alone. DateUtils.formatDate and Util.formataCurrency probably have their own answer for null, but that still has to be checked, and guessing at it here could change what those cells show. The competencia comparison likewise keeps passing the same two arguments to Competencia.isAtual.

Tests should pin down the blank tipo cell, the row number and the row count in the out-of-range message, and the zero count for a model built without a list. They should also cover a null element, which fails in getValueAt and isCompenteniciaAtual but gives null from getEmpenho, and a list holding a String, whose class name must appear in the text. Last, getEmpenho(-1) must return null with a filled list as well as with none, since that is the everyday case for both panels.

@@ -41,7 +41,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		Empenho empenho = (Empenho) data.get(rowIndex);
+		Empenho empenho = exigeEmpenho(rowIndex);
 
 		// Numbers render as plain digits, so a numeroEmpenho of 42 shows as "42"; any column index
 		// outside 0 to 4 yields an empty string.
@@ -53,7 +53,10 @@
 		case 2:
 			return DateUtils.formatDate(empenho.getDataEmpenho());
 		case 3:
-			return empenho.getTipoEmpenho().getDescricaoTipoEmpenho();
+			// An empenho without a tipo leaves this cell blank, so that the rest of the row can
+			// still be shown.
+			return empenho.getTipoEmpenho() == null ? ""
+					: empenho.getTipoEmpenho().getDescricaoTipoEmpenho();
 
 		case 4:
 			return Util.formataCurrency(empenho.getValorEmpenho());
@@ -69,18 +72,58 @@
 	public Empenho getEmpenho(int rowIndex) {
 
 		// Returns null for a negative index such as -1, or when the list is null or empty, instead
-		// of indexing into it.
+		// of indexing into it. An index past the last row of a filled list is a mistake of the
+		// caller and fails with a message that names the row.
 		if (rowIndex < 0  || data == null || data.isEmpty()) {
 			return null;
 		}
 
-		return (Empenho) data.get(rowIndex);
+		return localizaEmpenho(rowIndex);
 	}
 
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
 		// Passes the row's competencia and the model's competenciaAtual to Competencia.isAtual.
-		Empenho empenho = (Empenho) data.get(row);
+		Empenho empenho = exigeEmpenho(row);
 		return Competencia.isAtual(empenho.getCompetencia(), competenciaAtual);
 	}
+
+	/**
+	 * Retorna o empenho da linha, falhando quando a linha existe mas esta vazia
+	 */
+	private Empenho exigeEmpenho(int linha) {
+		Empenho empenho = localizaEmpenho(linha);
+
+		if (empenho == null) {
+			throw new IllegalStateException("Linha " + linha
+					+ " da tabela de empenhos sem empenho associado");
+		}
+
+		return empenho;
+	}
+
+	/**
+	 * Busca a linha na lista, falhando quando ela nao existe ou guarda outro
+	 * tipo de objeto. Um elemento nulo da lista e retornado como null.
+	 */
+	private Empenho localizaEmpenho(int linha) {
+		// A model without a list counts as having no rows.
+		int total = data == null ? 0 : data.size();
+
+		if (linha < 0 || linha >= total) {
+			throw new IndexOutOfBoundsException("Linha " + linha
+					+ " inexistente na tabela de empenhos, que tem " + total
+					+ " linha(s)");
+		}
+
+		Object item = data.get(linha);
+
+		if (item != null && !(item instanceof Empenho)) {
+			throw new ClassCastException("Linha " + linha
+					+ " da tabela de empenhos com objeto do tipo "
+					+ item.getClass().getName() + " em vez de Empenho");
+		}
+
+		return (Empenho) item;
+	}
 }
